The strategy picker's left category list can only change its highlighted entry through a tap. Everything a tap does (moving the highlight, setting the title, loading the entry's children into the right list, hiding the back image) sits inside the row's click listener, so code that refills the list or wants to open a category has to repeat that sequence by hand. It also cannot ask which entry is highlighted. Selecting an entry from code should behave exactly like a tap, reject positions outside the list, and the current selection should be readable.

Today the adapter keeps its selection state only in each StrategyEntity's colorType: 0 means white, anything else means gray, and getView paints the row from that value on every bind. The only code in the adapter that changes the selection is the anonymous OnClickListener set on tv_name. It resets every entity to 0, writes the tapped entity's name into activity.tv_titile, sets that entity to 1, notifies this adapter, points activity.adapterRight.list at findByPidList(entity.getId()), notifies the right adapter and hides activity.iv_img_back.

That sequence is the adapter's whole purpose, but it is locked inside a listener that needs a real tap. I know the activity already repeats a version of it by hand when it fills the left list: it clears and refills adapterLeft.list, sets colorType on the entries, marks the first one 1, adds the first entry's children to the right list and sets the title. Any new caller wanting to open a category from code, for example to restore a choice, would have to copy the sequence again and keep it in step with the listener. There is also no way to ask which row is highlighted without scanning colorType yourself.

The listener is also harder to read than it should be. It relies on a for-each variable named entity shadowing the captured final entity, so that after the loop entity again means the tapped row. The comment has to point this out because the code alone does not make it clear.

My plan is to move the sequence into a public select(int position) on the adapter and have the click listener call it with the row's position. The steps and their order stay the same: reset all to 0, set the title, mark the chosen entry 1, notify this adapter, replace the right list reference, notify the right adapter, hide the back image. Because select holds the chosen entity in its own local named selected, the loop variable no longer shadows anything and the explanatory comment can go. getView's position parameter becomes final so the anonymous listener can capture it.

I thought about keeping the entity capture and passing the entity into a select(StrategyEntity) instead. A position fits better. It is what an AdapterView and the activity already work with (the activity uses adapterLeft.list.get(0)), and it allows a plain bounds check. An entity from some other list would quietly get colorType 1 without being a row here. I also thought about an interface so the adapter stops reaching into activity fields. That would change the constructor and how the activity wires things up, which is more than this need requires, so the adapter keeps its direct StrategyActivity reference.

select returns a boolean. If position is below 0 or not below list.size(), it returns false and touches nothing: no colorType changes, no title change, and the right list stays as it is. Otherwise it runs the sequence inside the same try/catch with printStackTrace that the listener used, and returns true when it finishes and false if an exception was caught. The click path keeps its behaviour, because the exception is still swallowed and printed, now inside select instead of inside onClick.

Selecting the entry that is already highlighted is not skipped. A tap on it today still reloads the right list and hides the back image, which is how the user gets back from a drilled-in level to the top of that category. select keeps that, so tapping the current row still resets the right side.

The second addition is getSelectedPosition(). It scans list in order and returns the index of the first entry whose colorType is not 0, or -1 if none is. It reads the same field getView paints from, so it also sees highlights that the activity sets by hand during initialisation, not only ones set through select. With an empty list, or one the activity has just refilled without marking anything, it returns -1.

An example: the list holds three entries A, B and C, with B at colorType 1. Tapping C today and calling select(2) under the new code both leave A and B at 0 and C at 1, put C's name in the title, give the right adapter the list from findByPidList of C's id, and hide the back image. getSelectedPosition goes from 1 to 2. Calling select(5) on the same list returns false: B stays highlighted, the title keeps B's name and the right list is unchanged. Today there is no code path for that call at all.

Besides the two methods and the listener, the file header comment needs updating so it describes selection by tap or through select and mentions getSelectedPosition. A short comment on the public list field should say that callers who replace its contents can use select to restore the highlight and the right side. The comment in getView about colorType being the only selection state stays true. The existing uses still compile unchanged, since the constructor, the list field and the adapter's type keep their names and meaning.

A test should build the adapter over a few entities and check several things. select(i) leaves exactly one entity with a non-zero colorType, at index i. The title and right list match that entry. Out-of-range positions (-1 and list.size()) return false and change nothing. getSelectedPosition returns -1 for an empty list and follows each select. A tap on a row should give the same state as select on its position.

@@ -1,9 +1,10 @@
 /*
  * Left-hand category list of the strategy picker, with exactly one entry highlighted through
- * colorType (0 is white, any other value gray). Tapping an entry resets every entity to 0, marks
- * the tapped one 1 and redraws this list. It then sets the activity title to the entry's name,
- * swaps the right adapter's list for the entry's children from findByPidList, and hides the back
- * image, since the right side now shows a top-level category.
+ * colorType (0 is white, any other value gray). Selecting an entry, by a tap or through select,
+ * resets every entity to 0, marks the chosen one 1 and redraws this list. It then sets the
+ * activity title to the entry's name, swaps the right adapter's list for the entry's children
+ * from findByPidList, and hides the back image, since the right side now shows a top-level
+ * category. getSelectedPosition reports which entry is highlighted.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -24,6 +25,8 @@
 @SuppressLint("ResourceAsColor")
 public class StrategyLeftAdapter extends ParentAdapter {
 	StrategyActivity activity;
+	// Callers may replace the contents of list directly; select then re-establishes the
+	// highlight and the right side for one of the new entries.
 	public List<StrategyEntity> list;
 
 	public StrategyLeftAdapter(StrategyActivity activity) {
@@ -47,8 +50,37 @@
 		return position;
 	}
 
+	/**
+	 * Selects the entry at position exactly as a tap on it would: moves the highlight, sets the
+	 * title, loads the entry's children into the right list and hides the back image. Returns
+	 * false and changes nothing when position lies outside the list.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		try {
+			final StrategyEntity selected = list.get(position);
+			for (StrategyEntity entity : list) {
+				entity.setColorType(0);
+			}
+			activity.tv_titile.setText(selected.getName());
+			selected.setColorType(1);
+			getAdapter().notifyDataSetChanged();
+			// Assigns a new list reference rather than copying into the old one, then
+			// notifies so the right side redraws with it.
+			activity.adapterRight.list = activity.findByPidList(selected.getId());
+			activity.adapterRight.notifyDataSetChanged();
+			activity.iv_img_back.setVisibility(View.GONE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder = null;
 		try {
 			if (convertView == null) {
@@ -72,23 +104,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// The loop variable shadows the captured entity; after the loop, entity
-						// again means the tapped entry, which alone is set to 1.
-						for (StrategyEntity entity : list) {
-							entity.setColorType(0);
-						}
-						activity.tv_titile.setText(entity.getName());
-						entity.setColorType(1);
-						getAdapter().notifyDataSetChanged();
-						// Assigns a new list reference rather than copying into the old one, then
-						// notifies so the right side redraws with it.
-						activity.adapterRight.list = activity.findByPidList(entity.getId());
-						activity.adapterRight.notifyDataSetChanged();
-						activity.iv_img_back.setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					select(position);
 				}
 			});
 		} catch (Exception e) {
@@ -97,6 +113,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the highlighted entry (the first with a non-zero colorType), or -1
+	 * when no entry is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getColorType() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHoder {
 		TextView tv_name;
 	}
